The back-button tests only cover the first press in a freshly started app, because every case closes and restarts the activity. Nothing checks that the web layer is asked again on later presses, or that a press the page handles leaves the activity running. The formatting and hashing helper tests are also thin: they never try input that fills exactly one group, spans several groups, or is a single character, and the hash test checks only one short input. Widen the coverage so these cases are pinned down without relaxing any existing check.

Today `backWithAnswer` does three things in one go. It closes the app, starts a new `MainActivity` and presses back once. It then checks that `MainActivity.BACK_HOOK` was evaluated, feeds the answer to the stored `ValueCallback`, and reports `isTaskMovedToBack`. `backAsksTheWebLayerFirst` calls it three times, so each answer ("1", "0", null) is seen by a brand-new activity on its first press. That tests the mapping from answer to outcome well. It says nothing about the second and later presses in one session, which is what actually happens when someone steps back through several screens of the web UI.

The gap matters because the answer handling is asynchronous. A plausible regression is one where, after the page answers "1", the activity stops asking, or quietly finishes. The current tests would miss both. So I want to press back in one running app several times and see each answer applied to that press.

To do this I split the helper. `backWithAnswer` keeps its name and its behaviour of closing and restarting, then hands off to a new `pressBack(answer)`. That method does the press, the hook assertion and the callback, and returns whether the task moved back. The existing test stays exactly as it is, and the hook assertion still runs on every press, now including repeated ones. I considered giving `backWithAnswer` a flag for skipping the restart. Two small methods named for what they do read better than a boolean argument, and the existing comment stays true for the restarting one.

The new test starts the app once and answers "1", "1", then "0". Under the present helper only a single press per app is possible: `backWithAnswer("1")` gives false, and the next call throws the activity away. Under the new lines the sequence gives false, false, true. After each handled press I also assert that `activity.isFinishing()` is false, so "the page dealt with it" cannot hide an activity that is shutting down. I do not assert anything about finishing after the "0" answer. Whether that path moves the task back or also finishes is decided in `MainActivity`, and the existing check on `isTaskMovedToBack` already states what the app promises there.

For `formatGroups`, the present cases cover two groups ("abcdef12" gives "ABCD-EF12"), a short tail ("abcde" gives "ABCD-E") and empty input. What is missing is the exact-multiple boundary. "abcd" should give "ABCD" with no trailing dash, and that is where an off-by-one in the separator logic would show. Three groups with a tail, "abcdefgh1" giving "ABCD-EFGH-1", checks that separators keep coming after the second group. A single character "a" giving "A" checks the shortest non-empty input, and mixed-case input "ABCDef12" giving "ABCD-EF12" checks that upper-casing does not depend on the case of the input. All of these follow the rule the existing cases already state: uppercase, in runs of four, joined by dashes.

For `sha256Hex`, the one vector is "abc", a three-byte input that fits in a single block. I add the standard vector for empty input (e3b0c442…b855), which exercises a zero-length array. I also add the 56-character NIST message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" with its known digest 248d6a61…06c1. That input is long enough to force padding into a second block. Both expected values are fixed, published vectors, so the test stays exact and lowercase like the existing one.

No imports change. `assertFalse` and `assertTrue` are already imported, `Intent` and `MainActivity` are already used, and `new byte[0]` needs nothing new. No existing assertion is removed or weakened, and no production code is touched. The other tests, on device id and licence handling, are left exactly as they are.

What the new cases pin down is this. Back is routed through the web layer on every press, not just the first. A handled press neither moves the task nor finishes the activity. Grouping has no trailing separator at exact multiples of four and keeps separating past two groups. Hashing is correct for empty and multi-block input as well as the short case.

@@ -19,6 +19,11 @@
     private boolean backWithAnswer(String answer) {
         closeApp();
         start(new Intent(app, MainActivity.class));
+        return pressBack(answer);
+    }
+
+    /** Presses back in the running app and gives the web layer's answer; true when the task moved back. */
+    private boolean pressBack(String answer) {
         activity.onBackPressed();
         assertEquals(MainActivity.BACK_HOOK,
                 shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
@@ -33,6 +38,17 @@
         assertFalse(backWithAnswer("1"));
         assertTrue(backWithAnswer("0"));
         assertTrue(backWithAnswer(null));
+    }
+
+    @Test
+    public void backAsksTheWebLayerOnEveryPress() {
+        closeApp();
+        start(new Intent(app, MainActivity.class));
+        assertFalse(pressBack("1"));
+        assertFalse(activity.isFinishing());
+        assertFalse(pressBack("1"));
+        assertFalse(activity.isFinishing());
+        assertTrue(pressBack("0"));
     }
 
     @Test
@@ -61,7 +77,16 @@
         assertEquals("ABCD-EF12", AppGuard.formatGroups("abcdef12"));
         assertEquals("ABCD-E", AppGuard.formatGroups("abcde"));
         assertEquals("", AppGuard.formatGroups(""));
+        assertEquals("A", AppGuard.formatGroups("a"));
+        assertEquals("ABCD", AppGuard.formatGroups("abcd"));
+        assertEquals("ABCD-EFGH-1", AppGuard.formatGroups("abcdefgh1"));
+        assertEquals("ABCD-EF12", AppGuard.formatGroups("ABCDef12"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 AppGuard.sha256Hex("abc".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                AppGuard.sha256Hex(new byte[0]));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                AppGuard.sha256Hex("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"
+                        .getBytes(StandardCharsets.UTF_8)));
     }
 }
